When the kind 6 scan walks an activity's views, one view that throws an exception ends the whole scan. Every view after it is left unregistered, and nothing shows it, because the exception is swallowed. How much of a screen gets registered therefore depends on where the faulty view happens to sit in the list.

A view that fails should cost only itself: all other views that qualify should still be registered. Which views qualify, and what is registered for them, should stay as it is. Errors that are not ordinary exceptions should still end the scan and reach the crash guard.

The kind 6 branch lists the child views of the root and runs a `forEach` over them. For each view it asks `ViewFilter.shouldSkip`, reads the text with `ViewTreeUtils.textOf`, and calls `AudioTrackState.Registry.attach` if the text has 1 to 300 characters. The nearest handler for an `Exception` lies outside that loop. An exception from any of these calls therefore leaves the `forEach` and lands in a catch that swallows it, and no later view is looked at.

The cause is only the scope of that handler. Swallowing the exception seems deliberate, because the comment at the inner `try` says so, and I do not want to change that. But the handler treats the scan as one unit, although the views are independent of each other: nothing computed for one view is used for the next. The result is a partial registration that looks the same as a complete one.

Take three views that pass the filter: the first has the text "Play", the second throws in `textOf`, and the third has the text "Settings". Under the present lines "Play" is attached, the second view throws, the loop ends, and "Settings" is never attached. With the handler around each view, "Play" is attached, the second view is left out, and "Settings" is attached as well. If the throwing view comes first, the present lines attach nothing at all, while the new ones attach both of the others.

I move the work for one view into a private function, `attachIfTextFits`, which has its own `try` and catches `Exception`. I could instead put another `try` inside the lambda, but the branch already has two nested `try` blocks, and a third one at that depth would make it hard to see which handler covers what. With a separate function, the loop becomes a single call, and the rule that a failure concerns one view only is stated where it is enforced.

The inner handler in `run` has to stay. Resolving the root view, reading the activity and listing the child views all happen before the loop, and an exception there still leaves nothing to scan, so ending quietly remains right. Its comment does become inaccurate, though, because it speaks of any `Exception` inside the scan. I reword it to separate a failure of one view from a failure to find the root or list its views. The file header and the class comment each get a short statement of the new behaviour too.

I catch `Exception` and not `Throwable` in the new function. The existing comment says that only other Throwables reach the outer catch and the crash guard, and that division should hold. If the second of the three views raises a `StackOverflowError`, for instance, the error passes through `attachIfTextFits` and leaves the loop, just as it leaves the loop today. Catching it per view would hide serious errors from the guard and let the scan continue in a doubtful state.

The conditions for attaching a view do not change. The filter is still asked first, and a skipped view returns before its text is read. Empty text and text of 301 characters are still rejected, while text of exactly 300 characters is still accepted. `attach` receives the same view, root and local class name as before, and the views are visited in the same order. The function also keeps the read of `AudioTrackState.trackedViews` just before `attach`: its value is not used, but I cannot rule out that the read has an effect, so this is not the place to drop it.

One consequence is that a fault common to all views now costs more. If `attach` throws for every view, the present lines stop after the first qualifying one, whereas the new lines try each of them and swallow an exception each time. That work is bounded by the length of the list, and the outcome is the same, with no view attached by a call that succeeded. A view whose `attach` throws halfway may leave something behind in the registry, but that is equally possible today.

A test should pin down the case with the failing view in the middle and check that the views on both sides are attached. The same test with the failing view first would show that position no longer matters. A third case should raise an `Error` from one view and check that it reaches `CrashGuard.handle` and that later views are not attached. The limits of 1 and 300 characters are worth checking as well, since that condition moves to a new place.

@@ -2,7 +2,8 @@
  * Dispatches owner to one call chosen by kind. Kind 6 scans the scanner's activity: it reads the
  * activity through a weak reference, resolves its root view, and walks the root's child views.
  * Each view that passes the filter and has text of 1 to 300 characters is attached to the registry
- * together with the root and the activity's local class name. Any kind above 7 calls the view
+ * together with the root and the activity's local class name. A view that throws an Exception on
+ * the way is left out, and the scan goes on with the next view. Any kind above 7 calls the view
  * method.
  */
 package app.dispatch3
@@ -27,6 +28,7 @@
 /**
  * Runs one of several deferred calls, selected by [kind], on [owner].
  * Kind 6 walks the current activity's views and registers those with short text.
+ * A view that fails there does not keep the other views from being registered.
  */
 class ViewCheckRunnable(val owner: Any, val kind: Int) : Runnable {
     override fun run() {
@@ -42,8 +44,10 @@
                 // When the guard has disabled this scanner, the scan is skipped.
                 if (CrashGuard.isDisabled(ActivityViewScanner::class.java)) return
                 try {
-                    // An Exception inside the scan is swallowed here. Only other Throwables reach
-                    // the outer catch and the crash guard.
+                    // An Exception from a single view is handled in attachIfTextFits and leaves
+                    // out that view only. An Exception from finding the root or listing its views
+                    // is swallowed here and ends the scan. Only other Throwables reach the outer
+                    // catch and the crash guard.
                     try {
                         val status = RootViewFinder.status
                         val activityRef = scanner.activityRef
@@ -53,17 +57,7 @@
                         val activity = activityRef.get() as Activity?
                         if (rootView != null && activity != null) {
                             val arrayList = ViewTreeUtils.childViews(rootView) as ArrayList<View>
-                            arrayList.forEach { view ->
-                                if (!ViewFilter.shouldSkip(view)) {
-                                    val text = ViewTreeUtils.textOf(view)
-                                    // For example, a 12-character label is attached, while empty
-                                    // text or 301 characters is not.
-                                    if (text.isNotEmpty() && text.length <= 300) {
-                                        val trackedViews = AudioTrackState.trackedViews
-                                        AudioTrackState.Registry.attach(view, rootView, activity.localClassName)
-                                    }
-                                }
-                            }
+                            arrayList.forEach { view -> attachIfTextFits(view, rootView, activity) }
                         }
                         return
                     } catch (e: Exception) {
@@ -76,4 +70,24 @@
             else -> MRAIDView.e(owner as MRAIDView)
         }
     }
+
+    /**
+     * Attaches [view] to the registry, together with [rootView] and the local class name of
+     * [activity], if the filter lets it through and its text has 1 to 300 characters.
+     * An Exception is swallowed, so that the caller can go on with the next view.
+     */
+    private fun attachIfTextFits(view: View, rootView: View, activity: Activity) {
+        try {
+            if (ViewFilter.shouldSkip(view)) return
+            val text = ViewTreeUtils.textOf(view)
+            // For example, a 12-character label is attached, while empty text or 301 characters
+            // is not.
+            if (text.isNotEmpty() && text.length <= 300) {
+                val trackedViews = AudioTrackState.trackedViews
+                AudioTrackState.Registry.attach(view, rootView, activity.localClassName)
+            }
+        } catch (e: Exception) {
+            // Only this view is left out. Other Throwables pass through to the crash guard.
+        }
+    }
 }
